The code around the one property of RatingSystemData, ratingTypeData, is harder to follow than it should be. Its dynamic get, invoke and set each deal with an unknown name in a different way, one through a flag and one through a numeric hash of the name. The storage key is written out as a bare number all through the accessors although the class already publishes it by name. Please make this uniform and state the key only once. Results, exceptions and order of calls must stay the same. The published key keeps its name and value, but it may become unassignable.

The three dynamic methods all answer the same question: is this name one of mine, and if not, does the superclass get it? Today each answers it in its own shape. __hx_getField breaks out of a default branch and calls the superclass after the switch. __hx_invokeField sets a boolean, tests it afterwards and otherwise returns null. __hx_setField switches on field.hashCode() against -45093183 and then confirms with equals. Nothing is wrong in the results, but a reader has to trace three control flows to learn that they agree.

The flag in __hx_invokeField exists for one reason. clearRatingTypeData has no result, so its case leaves the switch by break, and the code below must then tell that exit apart from the default one. If the clear case returns null itself and the default returns the superclass call, no two exits share a path and the flag has nothing left to say. The same move works in __hx_getField, where every named case already returns. In both methods the switch then ends in every branch, so no statement is needed after it.

For __hx_setField I want a switch on the string, as the other two methods have. The number -45093183 is the hash of "ratingTypeData", so the present case does match the real name, but nobody can check that by eye, and a mistyped digit would quietly send every dynamic write to the superclass. A string switch compares by equality, so the exact-name guarantee remains without the number or the inner equals. I also considered keeping the hash and only flattening the branch, but that leaves the hardest part to read in place.

Two inputs show that the set path holds. With "ratingTypeData" and an Array, the present code matches the hash, passes equals, calls set_ratingTypeData and returns the value; the new code matches the name and does the same two things. With "sBtingTypeData", which has the same hash, the present code enters the case, fails equals, breaks and calls the superclass; the new code goes straight to the default and makes that same call with the same arguments. A null name throws a NullPointerException either way, from hashCode() now and from the string switch afterwards. The cast to Array still comes before anything is stored.

On the invoke path, "clearRatingTypeData" today runs the clear, leaves the flag false and returns null; afterwards it runs the clear and returns null directly. A name such as "ratingTypeData", which is not a method here, sets the flag today and ends in the superclass call; afterwards the default makes that call at once. The getter and setter cases keep their returns as they are.

The other repetition is the key. versionFieldRatingTypeData already holds 1790, yet the getter, the setter and the clear method write the number out for mDescriptor, mFields and mHasCalled. If one of them ever drifted, a value could be stored under one key and audited or cleared under another. Using the existing name is better than adding a second constant, which would only be one more place to keep in step.

That name is a plain mutable static today, and assigning to it has no effect on these accessors. Once they read it, an assignment would move the storage key while the program runs, so I make it final. Reading it gives 1790 as before. Code that assigns to it would stop compiling; there is probably none, but a search of the program still has to confirm that. The known callers that build the object through RatingSystemData.create(), such as DeviceGlobalData, touch neither the key nor the dispatch methods, and the signatures stay as they are.

A test should pin the dispatch from outside: a dynamic set followed by a dynamic get returns the same Array, invoking the clear returns null and leaves no value in mFields under 1790, and the colliding name "sBtingTypeData" does not change the stored Array. It should also check that versionFieldRatingTypeData is 1790, since the accessors now depend on it. What the superclass does with an unknown name lies outside this class, so I would compare it before and after the change and not assume a particular outcome.

@@ -17,7 +17,7 @@
      * The mFields key is 1790, which is separate from FIELD_RATING_TYPE_DATA_NUM, whose value is
      * 1.
      */
-    public static int versionFieldRatingTypeData = 1790;
+    public static final int versionFieldRatingTypeData = 1790;
     // Registers this struct's name, number and encoded field layout with the Trio registry.
     public static boolean initialized = TrioObjectRegistry.register("ratingSystemData", 2247, RatingSystemData.class, "p1790ratingTypeData");
 
@@ -60,49 +60,38 @@
             case "set_ratingTypeData":
                 return new Closure(this, "set_ratingTypeData");
             default:
-                break;
+                return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
-        return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
-        // The flag separates unknown names from clearRatingTypeData, which also leaves the switch
-        // by break: only unmatched names reach the superclass, and the clear case ends at return
-        // null.
-        boolean unhandled = false;
+        // clearRatingTypeData has no result, so its dynamic call answers null; only unmatched
+        // names reach the superclass.
         switch (field) {
             case "clearRatingTypeData":
                 clearRatingTypeData();
-                break;
+                return null;
             case "get_ratingTypeData":
                 return get_ratingTypeData();
             case "set_ratingTypeData":
                 return set_ratingTypeData((Array) dynargs.__get(0));
             default:
-                unhandled = true;
-                break;
+                return super.__hx_invokeField(field, dynargs);
         }
-        if (unhandled) {
-            return super.__hx_invokeField(field, dynargs);
-        }
-        return null;
     }
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
-        // Switches on the name's hash and then confirms with equals, so only the exact name
-        // ratingTypeData is stored here; any other name, even one with the same hash, falls
-        // through to the superclass.
-        switch (field.hashCode()) {
-            case -45093183:
-                if (field.equals("ratingTypeData")) {
-                    set_ratingTypeData((Array) value);
-                    return value;
-                }
-                break;
+        // Only the exact name ratingTypeData is stored here; any other name goes to the
+        // superclass.
+        switch (field) {
+            case "ratingTypeData":
+                set_ratingTypeData((Array) value);
+                return value;
+            default:
+                return super.__hx_setField(field, value, handleProperties);
         }
-        return super.__hx_setField(field, value, handleProperties);
     }
 
     @Override
@@ -112,21 +101,22 @@
     }
 
     public final Array<RatingTypeData> get_ratingTypeData() {
-        this.mDescriptor.auditGetValue(1790, this.mHasCalled.exists(1790), this.mFields.exists(1790));
+        this.mDescriptor.auditGetValue(versionFieldRatingTypeData,
+                this.mHasCalled.exists(versionFieldRatingTypeData), this.mFields.exists(versionFieldRatingTypeData));
         // Returns the stored Array as it is, with no conversion of its elements.
-        return (Array) this.mFields.get(1790);
+        return (Array) this.mFields.get(versionFieldRatingTypeData);
     }
 
     public final Array<RatingTypeData> set_ratingTypeData(Array<RatingTypeData> value) {
-        this.mDescriptor.auditSetValue(1790, value);
-        this.mFields.set(1790, value);
+        this.mDescriptor.auditSetValue(versionFieldRatingTypeData, value);
+        this.mFields.set(versionFieldRatingTypeData, value);
         return value;
     }
 
     public final void clearRatingTypeData() {
-        // Clears through the descriptor before dropping the has-called mark for key 1790.
-        this.mDescriptor.clearField(this, 1790);
-        this.mHasCalled.remove(1790);
+        // Clears through the descriptor before dropping the has-called mark for the same key.
+        this.mDescriptor.clearField(this, versionFieldRatingTypeData);
+        this.mHasCalled.remove(versionFieldRatingTypeData);
     }
 
     /**
